GwHuPe04 supports partly filled messages, with -1 meaning not set, but there is no way to send one on top of a frame that already exists. compose always starts from zeros: unset fields go out as all ones, and every bit the class does not decode is lost, including bytes 1, 2, 3 and 7. We want to take an existing 8-byte frame and get back a new one in which only the set fields differ. A frame of another length should be refused with a logged error. What parse and compose return today must not change.

The class treats -1 as "not set". The header comment says that update copies only the non-negative fields of its source, so a partly filled message is a normal thing to hold. compose does not share that idea. It masks every field to its width and ORs it into a fresh array, and its own comment says that an unset -1 goes out as 3, the same as loadDefaults. So the distinction between "not set" and "all ones" exists in the object and is gone once the bytes are built.

There is a second loss next to it. parse reads byte 0, the high nibble of byte 4, the high nibble of byte 5 and the low nibble of byte 6, and ignores the rest. compose writes the same bits and leaves everything else at zero. Parsing a frame and composing it again therefore does not give the frame back if any uncovered bit was set. Nothing in the object remembers those bits.

A concrete frame makes both losses visible. Take the hex bytes 55 11 22 33 5A 5C A5 77 and a message in which only driveModeType is set, to 2. compose gives FF 00 00 00 20 F0 0F 00 today: the mode is there, but the eight unset fields have turned into 3 and the rest is zero. Parsing the frame first, merging the partial message into the result and composing that is better for the fields, but still gives 55 00 00 00 20 50 05 00. Bytes 1, 2, 3 and 7 are cleared, and so are the low nibbles of bytes 4 and 5 and the high nibble of byte 6.

What I want for that input is 55 11 22 33 2A 5C A5 77, where only the high nibble of byte 4 moves from 5 to 2. The natural shape is a method that takes the existing frame, copies it, and packs the set fields over the copy. I call it composeOnto and place it right after update, because both follow the same rule that a field counts only when it is 0 or more.

One alternative is to have parse keep the raw frame inside the object and let compose start from it. I reject that. It would change what compose returns after a parse, and it would add hidden state that update and the parcel methods would then have to carry too. Passing the frame in keeps the object to its nine ints and leaves the choice of base frame with the caller.

Another alternative is to change compose itself so that it skips negative fields. That would send zeros where all ones go out now, and zero is a meaningful value for these fields rather than an absent one. eIVIMessage registers GW_HU_PE_04 with this class as a CAN message, so generic code probably creates it and calls compose without knowing the fields. compose has to produce exactly the bytes it produces today.

Packing over existing data needs one thing that the present lines do not do. They only OR, which is right for a zeroed array and wrong for a received frame. If byte 0 is 55 and engOpt is set to 2, an OR gives 57, which reads back as 3. The field's own two bits have to be cleared first, which gives 54 and then 56. I put this clear-then-set step in one small helper, pack. On a zeroed array the clearing does nothing, so compose can use it without any difference in output.

With a second way of packing, the layout becomes the next concern. The byte numbers, shifts and masks are written out as literals once in parse and once in compose, and a third list of nine would be one more place to drift. I give each field a named byte and shift, with one mask per width, and have both directions use them. The two compose methods share a single list of fields in packFields, with a flag that says whether unset fields are skipped. compose passes false and composeOnto passes true.

parse moves to a matching helper, unpack, which does the same unsigned shift and mask as the present expressions. The mask there is written as 0x3 & 0xFF, which is simply 0x3, so dropping the second part changes nothing. Sign extension stays harmless as well: a byte C0 becomes -64 as an int, shifted right by 6 and masked with 3 it still gives 3 for fourWdOpt. The comment that explains this belongs with the helper, where the expression now lives.

The length of the supplied frame needs a decision. parse logs an error and returns false when its size argument is not 8, so composeOnto does the comparable thing: it logs the length it got and returns null. Padding or truncating would invent a frame that nobody received. Returning the output of compose instead would be worse, since the caller would believe the other bits had been kept. The 8 itself becomes a named size shared by all three methods, and the text that parse logs reads the same as before.

The supplied array must not be modified. A caller may well hold on to the last received frame and build several outgoing ones from it, so composeOnto works on a clone and returns that. A message with nothing set then yields an equal but separate array, which is the counterpart of the constructor comment saying that a fresh instance changes nothing when passed to update. I extend that comment to say so, and the header comment gains a sentence on the new method.

Values that are set but too wide deserve a word. compose sends an engOpt of 5 as 1, because it masks before shifting, and composeOnto does the same through the shared helper. With byte 0 at 55 and engOpt at 5, the result is 55 again, and the neighbouring fields are untouched. An all-ones value such as 3 or 15 is non-negative, so it counts as set and is written. After loadDefaults, every field is therefore overwritten in the base frame, and only the uncovered bits survive.

Tests should first pin the old behaviour: a fresh instance still composes to FF 00 00 00 F0 F0 0F 00, and parsing the sample frame still gives 1 for the four option fields, 5 for driveModeType and 1 for all four fit fields. For the new method, the driveModeType example above should give its exact eight bytes, and the input array should be unchanged afterwards. Setting engOpt to 2 over 55 should give 56, which fails if the clearing step is ever lost.

A few more cases are cheap and worth having. A fresh instance over any 8-byte frame returns equal contents in a different array, and a 7-byte frame returns null. A frame whose byte 0 is C0 with engOpt set to 1 should give C1, which checks the high bit through the int arithmetic and the cast back to byte. Finally, a field explicitly set to 0 must clear its bits in the base, since 0 is a set value and the boundary of the rule.

@@ -2,7 +2,8 @@
  * Decodes and encodes an 8-byte CAN frame that carries nine small status fields, with a nested
  * constant class per field that maps its raw value to a readable name. parse unpacks bit ranges of
  * bytes 0, 4, 5 and 6 into the int fields. compose packs them back into a new zeroed array, so
- * bytes 1, 2, 3 and 7 of its output are always zero. Every field starts at -1, meaning not set,
+ * bytes 1, 2, 3 and 7 of its output are always zero. composeOnto packs only the set fields over a
+ * copy of an existing frame and keeps all its other bits. Every field starts at -1, meaning not set,
  * and update copies only the source's non-negative fields, so a partly filled message can be
  * merged into a fuller one. writeToParcel and readParcel carry the fields in one fixed order.
  */
@@ -17,6 +18,31 @@
 public final class GwHuPe04 extends IVIMessage {
 	/* Class Macros */
 	private static final String TAG = "GwHuPe04";
+
+	/* Frame Layout */
+	// Byte index and lowest bit of each field, shared by parsing and composing.
+	private static final int FRAME_SIZE                  = 8;
+	private static final int MASK_2BIT                   = 0x3;
+	private static final int MASK_4BIT                   = 0xF;
+
+	private static final int ENG_OPT_BYTE                = 0;
+	private static final int ENG_OPT_SHIFT               = 0;
+	private static final int ECS_OPT_BYTE                = 0;
+	private static final int ECS_OPT_SHIFT               = 2;
+	private static final int MDPS_OPT_BYTE               = 0;
+	private static final int MDPS_OPT_SHIFT              = 4;
+	private static final int FOUR_WD_OPT_BYTE            = 0;
+	private static final int FOUR_WD_OPT_SHIFT           = 6;
+	private static final int DRIVE_MODE_TYPE_BYTE        = 4;
+	private static final int DRIVE_MODE_TYPE_SHIFT       = 4;
+	private static final int MODE_ENG_FIT_STAT_BYTE      = 5;
+	private static final int MODE_ENG_FIT_STAT_SHIFT     = 4;
+	private static final int MODE_ECS_FIT_STAT_BYTE      = 5;
+	private static final int MODE_ECS_FIT_STAT_SHIFT     = 6;
+	private static final int MODE_MDPS_FIT_STAT_BYTE     = 6;
+	private static final int MODE_MDPS_FIT_STAT_SHIFT    = 0;
+	private static final int MODE_FOUR_WD_FIT_STAT_BYTE  = 6;
+	private static final int MODE_FOUR_WD_FIT_STAT_SHIFT = 2;
 
 	/* Public Interfaces */
 	public static final class EngOpt {
@@ -268,48 +294,32 @@
 	public boolean parse(byte[] data, int size) {
 		// Only the size argument is checked against 8. On a mismatch no field is changed and false
 		// is returned.
-		if (size != 8) {
-			Log.e(TAG, "Invalid data size. Expects " + 8 +", but " + data.length + " is given");
+		if (size != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
 			return false;
 		}
 
-		// The byte is sign-extended to int before the shift, but the mask keeps only the field's
-		// bits. For example, data[0] = (byte)0xC0 is -64, which is 0xFFFFFFC0; shifted right by 6
-		// it is 0x03FFFFFF, and & 3 gives fourWdOpt = 3. (0x3 & 0xFF) is simply 3.
-		engOpt = ((data[0] >>> 0) & (0x3 & 0xFF));
-		ecsOpt = ((data[0] >>> 2) & (0x3 & 0xFF));
-		mdpsOpt = ((data[0] >>> 4) & (0x3 & 0xFF));
-		fourWdOpt = ((data[0] >>> 6) & (0x3 & 0xFF));
-		// driveModeType is the high nibble of byte 4; for example 0x5A >>> 4 is 5, and & 0xF keeps
-		// 5.
-		driveModeType = ((data[4] >>> 4) & (0xF & 0xFF));
-		// Byte 5 holds two fit-status fields in bits 4-5 and 6-7, and byte 6 holds two more in
-		// bits 0-1 and 2-3. The other bits of these bytes are ignored.
-		modeEngFitStat = ((data[5] >>> 4) & (0x3 & 0xFF));
-		modeEcsFitStat = ((data[5] >>> 6) & (0x3 & 0xFF));
-		modeMdpsFitStat = ((data[6] >>> 0) & (0x3 & 0xFF));
-		modeFourWdFitStat = ((data[6] >>> 2) & (0x3 & 0xFF));
+		// Bits that no field covers are ignored.
+		engOpt = unpack(data, ENG_OPT_BYTE, ENG_OPT_SHIFT, MASK_2BIT);
+		ecsOpt = unpack(data, ECS_OPT_BYTE, ECS_OPT_SHIFT, MASK_2BIT);
+		mdpsOpt = unpack(data, MDPS_OPT_BYTE, MDPS_OPT_SHIFT, MASK_2BIT);
+		fourWdOpt = unpack(data, FOUR_WD_OPT_BYTE, FOUR_WD_OPT_SHIFT, MASK_2BIT);
+		driveModeType = unpack(data, DRIVE_MODE_TYPE_BYTE, DRIVE_MODE_TYPE_SHIFT, MASK_4BIT);
+		modeEngFitStat = unpack(data, MODE_ENG_FIT_STAT_BYTE, MODE_ENG_FIT_STAT_SHIFT, MASK_2BIT);
+		modeEcsFitStat = unpack(data, MODE_ECS_FIT_STAT_BYTE, MODE_ECS_FIT_STAT_SHIFT, MASK_2BIT);
+		modeMdpsFitStat = unpack(data, MODE_MDPS_FIT_STAT_BYTE, MODE_MDPS_FIT_STAT_SHIFT, MASK_2BIT);
+		modeFourWdFitStat = unpack(data, MODE_FOUR_WD_FIT_STAT_BYTE, MODE_FOUR_WD_FIT_STAT_SHIFT, MASK_2BIT);
 
 		return true;
 	};
 
 	public byte[] compose() {
-		// A new Java byte array is zero-filled, so OR-ing each shifted field in builds every byte.
-		// Bits that no field covers stay 0.
-		byte[] data = new byte[8];
-
-		// Masking before the shift limits each value to its width. An unset -1 becomes -1 & 3 = 3
-		// and goes out the same as loadDefaults, and an out-of-range 5 goes out as 1.
-		data[0] |= (byte)((engOpt & 0x3) << 0);
-		data[0] |= (byte)((ecsOpt & 0x3) << 2);
-		data[0] |= (byte)((mdpsOpt & 0x3) << 4);
-		data[0] |= (byte)((fourWdOpt & 0x3) << 6);
-		// (15 & 0xF) << 4 is 0xF0. The byte cast keeps those low 8 bits, stored as -16.
-		data[4] |= (byte)((driveModeType & 0xF) << 4);
-		data[5] |= (byte)((modeEngFitStat & 0x3) << 4);
-		data[5] |= (byte)((modeEcsFitStat & 0x3) << 6);
-		data[6] |= (byte)((modeMdpsFitStat & 0x3) << 0);
-		data[6] |= (byte)((modeFourWdFitStat & 0x3) << 2);
+		// A new Java byte array is zero-filled, so bits that no field covers stay 0.
+		byte[] data = new byte[FRAME_SIZE];
+
+		// Every field is packed, set or not. An unset -1 is masked to all ones and goes out the
+		// same as loadDefaults.
+		packFields(data, false);
 
 		return data;
 	};
@@ -353,6 +363,23 @@
 		return this;
 	};
 
+	/**
+	 * Packs only the set fields (0 or more, as in update) over a copy of frame. Unset fields and
+	 * bits that no field covers keep the value they have in frame, which is not modified.
+	 * Returns null if frame is not 8 bytes long.
+	 */
+	public byte[] composeOnto(byte[] frame) {
+		if (frame.length != FRAME_SIZE) {
+			Log.e(TAG, "Invalid frame size. Expects " + FRAME_SIZE + ", but " + frame.length + " is given");
+			return null;
+		}
+
+		byte[] data = frame.clone();
+		packFields(data, true);
+
+		return data;
+	};
+
 	public int id() {
 		// Same ID that toString prints in hex.
 		return eIVIMessage.GW_HU_PE_04.getID();
@@ -363,7 +390,8 @@
 	}
 
 	/**
-	 * Every field starts unset, so passing a fresh instance to update changes nothing.
+	 * Every field starts unset, so passing a fresh instance to update changes nothing, and its
+	 * composeOnto returns a plain copy of the frame.
 	 */
 	public GwHuPe04() {
 		engOpt = -1;
@@ -462,4 +490,34 @@
 		return sb.toString();
 	};
 
+	/**
+	 * Packs the nine fields into data. With skipUnset, negative fields leave their bits alone.
+	 */
+	private void packFields(byte[] data, boolean skipUnset) {
+		pack(data, ENG_OPT_BYTE, ENG_OPT_SHIFT, MASK_2BIT, engOpt, skipUnset);
+		pack(data, ECS_OPT_BYTE, ECS_OPT_SHIFT, MASK_2BIT, ecsOpt, skipUnset);
+		pack(data, MDPS_OPT_BYTE, MDPS_OPT_SHIFT, MASK_2BIT, mdpsOpt, skipUnset);
+		pack(data, FOUR_WD_OPT_BYTE, FOUR_WD_OPT_SHIFT, MASK_2BIT, fourWdOpt, skipUnset);
+		pack(data, DRIVE_MODE_TYPE_BYTE, DRIVE_MODE_TYPE_SHIFT, MASK_4BIT, driveModeType, skipUnset);
+		pack(data, MODE_ENG_FIT_STAT_BYTE, MODE_ENG_FIT_STAT_SHIFT, MASK_2BIT, modeEngFitStat, skipUnset);
+		pack(data, MODE_ECS_FIT_STAT_BYTE, MODE_ECS_FIT_STAT_SHIFT, MASK_2BIT, modeEcsFitStat, skipUnset);
+		pack(data, MODE_MDPS_FIT_STAT_BYTE, MODE_MDPS_FIT_STAT_SHIFT, MASK_2BIT, modeMdpsFitStat, skipUnset);
+		pack(data, MODE_FOUR_WD_FIT_STAT_BYTE, MODE_FOUR_WD_FIT_STAT_SHIFT, MASK_2BIT, modeFourWdFitStat, skipUnset);
+	};
+
+	private static int unpack(byte[] data, int index, int shift, int mask) {
+		// The byte is sign-extended to int before the shift, but the mask keeps only the field's
+		// bits. For example, (byte)0xC0 shifted right by 6 is 0x03FFFFFF, and & 3 gives 3.
+		return (data[index] >>> shift) & mask;
+	};
+
+	private static void pack(byte[] data, int index, int shift, int mask, int value, boolean skipUnset) {
+		if (skipUnset && value < 0) {
+			return;
+		}
+		// The field's old bits are cleared first. Masking the value limits it to its width, so an
+		// out-of-range 5 in a 2-bit field goes out as 1.
+		data[index] = (byte)((data[index] & ~(mask << shift)) | ((value & mask) << shift));
+	};
+
 }
